The sport bike's top speed depends on which way it is facing. Driving along a diagonal lets it accelerate well past the configured maximum speed, about 41% faster at 45 degrees than along an axis. If the rider then turns back toward an axis, the bike keeps that extra speed. The last acceleration step can also overshoot the maximum by up to one acceleration value.

The maximum speed of a sport bike type should be a real cap. It should be the same in every heading and never exceeded while accelerating.

Right now the tick task tracks speed in two fields, addX and addZ. They start at zero, always grow by the same toAdd, always shrink by the same amount, and are always reset together. They are the same number stored twice. The velocity is built from the facing direction from getDirection, with X scaled by addX and Z scaled by addZ. That is the facing direction times a single speed.

The acceleration guard does not limit that speed, though. It only lets addX and addZ grow while dirX*addX and dirZ*addZ both stay strictly between minus and plus maxSpeed. In other words, it caps each axis projection of the velocity, not its length. When the bike faces along an axis, one direction component is about 1 and the other about 0. The cap then works out to roughly maxSpeed. When the bike faces diagonally, both components are smaller than 1, so the speed can climb much higher before either projection reaches the limit.

Take maxSpeed 1 and toAdd 0.02. At yaw 0, dirZ is 1 and dirX is essentially 0. Growth stops once addZ reaches about 1.0, maybe one step more depending on floating rounding. At yaw 45, dirX is about -0.7071 and dirZ about 0.7071. Both checks hold until addX passes 1.4142, so growth stops just above that, around 1.42. The horizontal velocity length is then about 1.42, since the direction's horizontal part has length 1. The same bike is about 41% faster diagonally.

There is a second effect. Nothing but a collision ever brings the speed back down while forward is held. If the bike reaches 1.42 on a diagonal and the rider turns to yaw 0, the Z check now fails (1.42 is not below 1). Growth stops, but addZ stays at 1.42, so the bike runs along the axis at 1.42 as well. A third, smaller problem is that the guard checks before adding. A value just under the limit still receives a full toAdd, so even axis-aligned driving can end up one step above maxSpeed when toAdd does not divide maxSpeed evenly.

The fix I want is to cap the speed itself. Since addX and addZ are always equal, I will collapse them into one field called speed. Keeping two copies invites exactly this kind of per-axis reasoning and gives nothing in return. The field is local to the anonymous Runnable, so nothing outside the tick task can depend on it.

While forward is positive, speed grows by toAdd only while it is below maxSpeed. The growth is clamped with Math.min so it lands exactly on maxSpeed rather than past it. With the same numbers as before, the bike reaches exactly 1.0 at yaw 0 and exactly 1.0 at yaw 45. After a turn it stays at 1.0, because it can never have gone higher.

I considered keeping the per-axis check but dividing by the direction's components, or normalising per axis. That would still be comparing projections. It would also need special handling when a component is near zero, which is awkward and harder to read than comparing the scalar to the limit. Another option is to clamp the velocity vector's length after building it. That would fight with the vertical component, which must be carried through untouched so gravity and jumps survive. Clamping the scalar before it multiplies the direction keeps the vertical part out of the question entirely.

Coasting and braking keep their rules, applied to the single value. Speed loses toAdd per tick when forward is zero, and twice that when forward is negative, then it is clamped at 0. The existing comment example still holds: braking from 0.1 with toAdd 0.02 gives 0.06, 0.02, then 0. The empty-tank path forces forward to 0 before this point, so a dry bike still just coasts down.

Both branches used to fetch the direction and set the velocity separately, with identical expressions. With one speed value, I can read the direction once, let the branches adjust speed, and set the velocity once afterwards. The vertical velocity yV is still read before and passed straight through. I am rewording the comment above yV, because "both branches" no longer describes where it is used.

The rest of the tick task reads the speed too, so those places must follow. The stuck check compares the distance moved since lastLoc against addX. It becomes a comparison against speed. The behaviour is the same, since the two values were always equal, but the name now says what is meant. The collision handler zeroes both fields, and that becomes a single reset of speed to 0. The comments on the field declarations and on the lastLoc update mention addX and addZ by name, so I am updating them to match.

On edge cases: a maxSpeed of 0 or below still means no acceleration at all, just as before, since speed starts at 0 and the guard requires it to be below the limit. A toAdd of 0 leaves speed untouched in both branches. Since speed can never exceed maxSpeed now, there is no state in which a turn carries surplus speed into a new heading. Jumps, climbing, yaw handling, part positioning and the seat update do not read the speed fields, so they are unaffected.

A test should drive the tick logic with forward held at several yaws, for example 0, 45, 90 and 135. It should assert that the horizontal length of the velocity set on the main stand settles at exactly maxSpeed in each case. It should also cover a toAdd that does not divide maxSpeed, such as 0.03 with maxSpeed 1, and check that the final value is 1 rather than 1.02. A third case should accelerate at 45 degrees, turn to 0 and confirm the speed never exceeds maxSpeed. Finally, it should pin the braking sequence 0.06, 0.02, 0 from 0.1.

@@ -115,9 +115,9 @@
 		
 		TaskID = Bukkit.getServer().getScheduler().scheduleSyncRepeatingTask(VehiclesMain.getPlugin(), new Runnable() {
 			
-			// These fields live across ticks: addX and addZ hold the current speed, and lastLoc is
-			// the last place the bike was seen moving far enough.
-			double addX = 0, addZ = 0;
+			// These fields live across ticks: speed holds the current speed along the bike's
+			// facing, and lastLoc is the last place the bike was seen moving far enough.
+			double speed = 0;
 			double toAdd = t.getAcelerationValue();
 			
 			Location lastLoc = mainStand.getLocation().clone();
@@ -173,7 +173,7 @@
 					
 					Location currentLoc = mainStand.getLocation().clone();
 					// Moved less than expected: try to climb the block ahead or register a collision
-					if(dist < addX) { 
+					if(dist < speed) { 
 						
 						// Probes the block one bounding-box width plus 0.1 ahead along the bike's
 						// facing.
@@ -192,12 +192,11 @@
 							
 							Bukkit.getPluginManager().callEvent(collideEvent);
 							
-							addX = 0;
-							addZ = 0;
+							speed = 0;
 						}
 					} else {
-						// lastLoc only advances after a move of at least addX, so a stuck bike
-						// keeps being compared against the older spot.
+						// lastLoc only advances after a move of at least the current speed, so a
+						// stuck bike keeps being compared against the older spot.
 						lastLoc = currentLoc;
 					}
 					
@@ -270,55 +269,35 @@
 							mainStand.getWorld().playSound(mainStand.getLocation(), Sound.ENTITY_BAT_TAKEOFF, pl.sportBikeJumpVolume, 1);
 					}
 					
-					// The current vertical velocity is carried into both branches, so gravity and
-					// jumps are not overwritten.
+					// The current vertical velocity is carried into the new velocity, so gravity
+					// and jumps are not overwritten.
 					double yV = mainStand.getVelocity().getY();
+					Vector useDir = mainStand.getLocation().getDirection();
+					
 					if(forward > 0) {
-						
-						Vector useDir = mainStand.getLocation().getDirection();
-						
-						double dirX = useDir.getX();
-						double dirZ = useDir.getZ();
-						
-						// Speed grows only while each axis's projection stays within plus or minus
-						// maxSpeed; addX and addZ grow together, so velocity is the facing
-						// direction scaled by one speed.
-						if(dirX*addX < t.getMaxSpeed() && dirZ*addZ < t.getMaxSpeed() && dirX*addX > -t.getMaxSpeed() && dirZ*addZ > -t.getMaxSpeed()) {
-							addX += toAdd;
-							addZ += toAdd;
+						// Speed grows by toAdd per tick and is capped at maxSpeed itself, not at
+						// its projection on each axis, so the bike is equally fast in every
+						// heading and never passes maxSpeed.
+						if(speed < t.getMaxSpeed())
+							speed = Math.min(speed+toAdd, t.getMaxSpeed());
+					} else {
+						// Coasting loses toAdd per tick, and braking (forward < 0) loses twice that,
+						// clamped at 0. With toAdd 0.02, braking from 0.1 goes 0.06, 0.02, then 0.
+						if(speed > 0) {
+							speed -= toAdd;
+							
+							if(forward < 0)
+								speed -= toAdd;
 						}
 						
-						mainStand.setVelocity(new Vector(useDir.getX()*addX, yV, useDir.getZ()*addZ));
-					} else {
-						
-						Vector useDir = mainStand.getLocation().getDirection();
-						
-						// Coasting loses toAdd per tick, and braking (forward < 0) loses twice that,
-						// clamped at 0. With toAdd 0.02, braking from 0.1 goes 0.06, 0.02, then 0.
-						if(addX > 0) {
-							addX -= toAdd;
-							
-							if(forward < 0)
-								addX -= toAdd;	
+						if(speed < 0) {
+							speed = 0;
 						}
-						
-						if(addX < 0) {
-							addX = 0;
-						}
-						
-						if(addZ > 0) {
-							addZ -= toAdd;
-							
-							if(forward < 0)
-								addZ -= toAdd;	
-						}
-						
-						if(addZ < 0) {
-							addZ = 0;
-						}
-						
-						mainStand.setVelocity(new Vector(useDir.getX()*addX, yV, useDir.getZ()*addZ));
-					}
+					}
+					
+					// One speed scales the facing direction, so the velocity points where the
+					// bike faces.
+					mainStand.setVelocity(new Vector(useDir.getX()*speed, yV, useDir.getZ()*speed));
 					//Yaw
 					float yaw = EntityUtils.getYaw(mainStand)-turn;
 					EntityUtils.setYaw(mainStand, yaw);
